On the business analysis page, stepping through periods quickly can leave the wrong figures on screen. Every answer from the server is drawn when it arrives, so a slow answer for an earlier period replaces the figures of the one now selected. Leaving the page after repeated taps also leaves some of the earlier taps' work pending, and it can still run afterwards. The page should only ever draw the answer to its newest query, and leaving it should discard all waiting period changes. Every tap must still count as its own step. The repeated network-time handling behind the period controls should become one shared path.

The period controls on this page all follow the same routine. Each builds a runnable, reads the network time on a pool thread with TimeUtil.getNetTime, comes back through runOnUiThread, and then does its own small piece of work. That routine is written out six times, once per task field, and two of the six copies, for the first load and for a new intent, do exactly the same thing inside the UI block.

Two faults come out of this arrangement. The first is in the request itself: getBusinessAnalysisInfo hands a callback to SellerApiUtil, and that callback has only one condition, data != null. Nothing ties an answer to the period that was selected when its request went out. Any non-null answer is drawn, in whatever order the answers come back.

A concrete case makes it plain. The page opens and sends a query for today; call it request 1. The user steps back before it returns, timeValue changes, and request 2 goes out for the previous period. If answer 2 arrives first and answer 1 second, the present callback draws 2 and then draws 1 over it. The label says the previous period while the amount, the list and the chart belong to today, and nothing corrects that until another query is made.

The second fault is in the bookkeeping. A field such as task3 holds one runnable, and a second tap on the same control assigns a new one over it. The pool still has the first, but the page no longer has a reference to it. onDestroy removes whatever the six fields point at, so the overwritten runnable is beyond its reach, as the comment there already admits.

With two quick taps back, call the runnables A and B. After the second tap task3 is B. If the page is destroyed while both are waiting, the present code asks the pool to remove B only; A later reads the time, posts its block, moves the period and most likely sends a query for a page that is gone. There is a narrower gap as well: even for B, removing it from the pool does nothing if its read has already started, since the UI block is then still posted.

For the answers, I want a counter, requestSign, that starts at 0 and goes up by one just before each request. The callback keeps the number it was sent with and draws only if that number is still the newest. In the example above, answer 2 finds requestSign at 2 and is drawn; answer 1 finds 2 where it carries 1 and is ignored. If they arrive in the natural order, 1 is ignored and 2 is drawn, so the user ends on the same figures either way.

Comparing startTime and endTime inside the callback would be the other obvious guard, but it is weaker. Two queries can share both bounds and still differ in something else they ask for, and going back and then forward returns to equal bounds with an older answer still on its way. A plain number covers every reason to refetch without the callback having to know what they are. Cancelling the earlier call would save some traffic, but it depends on what SellerApiUtil offers, and that would have to be checked first.

The null rule stays as it is: a null answer draws nothing and the previous list and chart remain. One consequence deserves a thought. If the newest query yields null or fails, an older answer that arrives later is now dropped where today it would be drawn. I think that is right, because those figures would sit under a period they do not belong to, which is the very thing being repaired.

For the bookkeeping, one list, netTimeTasks, replaces the six fields. A single method, runWithNetTime, puts its runnable in the list, gives it to the pool, and on the UI thread takes it out again before doing the work. If the removal finds nothing, the page has been torn down in the meantime and the work is skipped. onDestroy walks the list, asks the pool to drop each entry and clears it. In the example both A and B are then dropped, and a block that was already posted finds an empty list and does nothing.

I considered keeping one field per control and removing the old runnable before storing a new one. That would fix the leftover but lose steps: two quick taps back mean two periods back, and dropping A would make them one. With the list, both run, and each calls getData only inside its UI block, so the second presumably starts from what the first left. The same reasoning rules out ignoring taps while a read is under way.

The runnable has to be an anonymous class and not a lambda, because it must refer to itself when it is removed from the list. Inside the lambda passed to runOnUiThread, this then means the runnable, while runOnUiThread still resolves to the activity. The list needs no locking as long as the commands are executed on the UI thread, which is how bound click commands normally run; the pool thread itself only reads the time. The callback type is a small private interface taking a long, which avoids relying on java.util.function being present on older Android versions.

Once that path exists the callers shrink. The first load and the new intent both call showCurrentDate, which sets timeValue and uses it for both bounds as they do now. setLast and setNext keep their flags, 2 and 1, and the calendar they each fill from the network time goes away, since nothing in those two blocks reads it. selectData does pass its calendars on, so it keeps both. The dropdown still hides view2 and stores the query type before asking the helper for the new period. The comments on the task fields and in onDestroy have to change too, because what they describe ceases to be true.

The public members that the layout binding reads, timeValue, queryType and the five commands, keep their names and types. The existing test that steps with setLast until timeValue changes, and then uses setNext, gets the same label changes, since each command still runs its helper once per execution. One thing I leave alone is the order in which two pool reads finish. It is no more guaranteed than before, but whichever block runs last also sends the newest request, so label and figures agree.

A test should pin down three things. With two queries outstanding, answering the newer first and the older second must leave the newer total on screen, and the natural order must end there too. Two back commands executed without waiting must move two periods. And destroying the page with several period changes waiting must lead to no further change of timeValue, including when the time read has finished and only the UI block is left.

@@ -71,15 +71,17 @@
     private BusinessAnalysisClassifyAdapter mAdapter;
     private Calendar calendarStart = Calendar.getInstance();
     /**
-     * Each task field holds only the latest runnable of its kind, because a repeat tap overwrites
-     * it.
-     */
-    private Runnable task1;
-    private Runnable task2;
-    private Runnable task3;
-    private Runnable task4;
-    private Runnable task5;
-    private Runnable task6;
+     * Every runnable handed to the pool whose UI block has not run yet. Used on the UI thread only.
+     */
+    private final List<Runnable> netTimeTasks = new ArrayList<>();
+    /**
+     * Number of the newest request. An answer with a lower number belongs to a replaced query.
+     */
+    private int requestSign = 0;
+
+    private interface NetTimeAction {
+        void run(long netTimeLong);
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -90,22 +92,9 @@
     public void initData() {
         binding.setActivity(this);
         queryType.set(StatisticsOperationUtil.queryTypeList.get(0));
-        task1 = () -> {
-            // The network time is read off the main thread; only the posted block touches bindings
-            // and fields.
-            long netTimeLong = TimeUtil.getNetTime();
-            runOnUiThread(() -> {
-                timeValue.set(TimeUtil.dealWithTimeWithLong(3, netTimeLong));
-                // Start and end both take the same formatted value, so the first query covers a
-                // single period at format mode 3.
-                startTime = timeValue.get();
-                endTime = timeValue.get();
-                getBusinessAnalysisInfo();
-            });
-        };
         // Posting from the pool means the UI block runs after initData returns, so mAdapter is
         // already set before any response arrives.
-        ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(task1);
+        showCurrentDate();
         binding.imageViewToNext.setVisibility(View.INVISIBLE);
         // calendarStart is passed unchanged into every StatisticsOperationUtil navigation call
         // below.
@@ -140,67 +129,67 @@
         // network date. The week, quarter and year fields keep their values until the next
         // resetData.
         queryType.set(StatisticsOperationUtil.queryTypeList.get(0));
-        task6 = () -> {
-            long netTimeLong = TimeUtil.getNetTime();
-            runOnUiThread(() -> {
-                timeValue.set(TimeUtil.dealWithTimeWithLong(3, netTimeLong));
-                startTime = timeValue.get();
-                endTime = timeValue.get();
-                getBusinessAnalysisInfo();
-            });
+        showCurrentDate();
+    }
+
+    /**
+     * 显示当前网络日期的数据
+     */
+    private void showCurrentDate() {
+        runWithNetTime(netTimeLong -> {
+            timeValue.set(TimeUtil.dealWithTimeWithLong(3, netTimeLong));
+            // Start and end both take the same formatted value, so the query covers a single
+            // period at format mode 3.
+            startTime = timeValue.get();
+            endTime = timeValue.get();
+            getBusinessAnalysisInfo();
+        });
+    }
+
+    /**
+     * 在线程池获取网络时间，然后回到主线程执行
+     */
+    private void runWithNetTime(NetTimeAction action) {
+        // An anonymous class, because the runnable has to take itself out of the list.
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                long netTimeLong = TimeUtil.getNetTime();
+                runOnUiThread(() -> {
+                    // A task that is no longer listed was discarded by onDestroy.
+                    if (netTimeTasks.remove(this)) {
+                        action.run(netTimeLong);
+                    }
+                });
+            }
         };
-        ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(task6);
+        netTimeTasks.add(task);
+        ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(task);
     }
 
     public BindingCommand selectMenu = new BindingCommand<>(() -> StatisticsOperationUtil.selectMenu(BusinessAnalysisActivity.this, binding.view1, binding.toolbarView));
 
-    public BindingCommand setLast = new BindingCommand<>(() -> {
-        task3 = () -> {
-            long netTimeLong = TimeUtil.getNetTime();
-            runOnUiThread(() -> {
-                Calendar nowCurrentDate = Calendar.getInstance();
-                nowCurrentDate.setTime(new Date(netTimeLong));
-                // The flag 2 here, against 1 in setNext, is the only difference between the two
-                // commands that share this helper. The helper receives the arrow views so it can
-                // update them, and its result replaces the period state.
-                OperationCallBackData data = StatisticsOperationUtil.setLastDate(queryType.get(), 2, timeValue, netTimeLong, getData(), calendarStart, binding.imageViewToNext, binding.imageViewToLast);
-                resetData(data);
-            });
-        };
-        ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(task3);
-    });
-
-    public BindingCommand selectData = new BindingCommand<>(() -> {
-        task2 = () -> {
-            long netTimeLong = TimeUtil.getNetTime();
-            runOnUiThread(() -> {
-                Calendar nowCurrentDate = Calendar.getInstance();
-                nowCurrentDate.setTime(new Date(netTimeLong));
-                Calendar timeCalendar = Calendar.getInstance();
-                // The currently displayed period string is parsed back to a date, so the picker
-                // can open on it while network time supplies the present.
-                long timeLong = TimeUtil.dealWithTimeWithLong(timeValue.get());
-                timeCalendar.setTime(new Date(timeLong));
-                // The picker reports its choice asynchronously, through the callback into
-                // resetData, instead of returning data.
-                StatisticsOperationUtil.selectData(BusinessAnalysisActivity.this, queryType.get(), timeValue, netTimeLong, getData(), calendarStart, timeCalendar, nowCurrentDate, binding.imageViewToNext, binding.imageViewToLast, data -> resetData(data));
-            });
-        };
-        ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(task2);
-    });
-
-    public BindingCommand setNext = new BindingCommand<>(() -> {
-        task4 = () -> {
-            long netTimeLong = TimeUtil.getNetTime();
-            runOnUiThread(() -> {
-                Calendar nowCurrentDate = Calendar.getInstance();
-                nowCurrentDate.setTime(new Date(netTimeLong));
-                OperationCallBackData data = StatisticsOperationUtil.setLastDate(queryType.get(), 1, timeValue, netTimeLong, getData(), calendarStart, binding.imageViewToNext, binding.imageViewToLast);
-                resetData(data);
-            });
-        };
-        ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(task4);
-    });
+    // The flag 2 here, against 1 in setNext, is the only difference between the two commands that
+    // share this helper. The helper receives the arrow views so it can update them, and its result
+    // replaces the period state.
+    public BindingCommand setLast = new BindingCommand<>(() -> runWithNetTime(netTimeLong ->
+            resetData(StatisticsOperationUtil.setLastDate(queryType.get(), 2, timeValue, netTimeLong, getData(), calendarStart, binding.imageViewToNext, binding.imageViewToLast))));
+
+    public BindingCommand selectData = new BindingCommand<>(() -> runWithNetTime(netTimeLong -> {
+        Calendar nowCurrentDate = Calendar.getInstance();
+        nowCurrentDate.setTime(new Date(netTimeLong));
+        Calendar timeCalendar = Calendar.getInstance();
+        // The currently displayed period string is parsed back to a date, so the picker can open
+        // on it while network time supplies the present.
+        long timeLong = TimeUtil.dealWithTimeWithLong(timeValue.get());
+        timeCalendar.setTime(new Date(timeLong));
+        // The picker reports its choice asynchronously, through the callback into resetData,
+        // instead of returning data.
+        StatisticsOperationUtil.selectData(BusinessAnalysisActivity.this, queryType.get(), timeValue, netTimeLong, getData(), calendarStart, timeCalendar, nowCurrentDate, binding.imageViewToNext, binding.imageViewToLast, data -> resetData(data));
+    }));
+
+    public BindingCommand setNext = new BindingCommand<>(() -> runWithNetTime(netTimeLong ->
+            resetData(StatisticsOperationUtil.setLastDate(queryType.get(), 1, timeValue, netTimeLong, getData(), calendarStart, binding.imageViewToNext, binding.imageViewToLast))));
 
     public BindingCommand selectQueryType = new BindingCommand<>(() -> {
         // view2 stays visible while the dropdown is open and is hidden again on both confirm and
@@ -209,18 +198,14 @@
         ShowAsDropDownUtil.showAsDropDown(this, StatisticsOperationUtil.queryTypeList, binding.linearLayoutSelectTime, new ShowAsDropDownUtil.ShowAsDropDownCallback() {
             @Override
             public void confirm(final int position) {
-                task5 = () -> {
-                    long netTimeLong = TimeUtil.getNetTime();
-                    runOnUiThread(() -> {
-                        binding.view2.setVisibility(View.GONE);
-                        // The new query type is stored before the helper runs. Its callback data
-                        // carries the new period, which resetData then uses to refetch.
-                        queryType.set(StatisticsOperationUtil.queryTypeList.get(position));
-                        OperationCallBackData data = StatisticsOperationUtil.selectQueryType(position, timeValue, netTimeLong, calendarStart, binding.imageViewToNext, binding.imageViewToLast);
-                        resetData(data);
-                    });
-                };
-                ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(task5);
+                runWithNetTime(netTimeLong -> {
+                    binding.view2.setVisibility(View.GONE);
+                    // The new query type is stored before the helper runs. Its callback data
+                    // carries the new period, which resetData then uses to refetch.
+                    queryType.set(StatisticsOperationUtil.queryTypeList.get(position));
+                    OperationCallBackData data = StatisticsOperationUtil.selectQueryType(position, timeValue, netTimeLong, calendarStart, binding.imageViewToNext, binding.imageViewToLast);
+                    resetData(data);
+                });
             }
 
             @Override
@@ -274,11 +259,13 @@
                 .put("startTime", TimeUtil.makeUpStartTime(startTime))
                 .put("endTime", TimeUtil.makeUpEndTime(endTime))
                 .get();
+        final int currentSign = ++requestSign;
         SellerApiUtil.with(this).request(SellerRetrofitUtil.get(SellerStatisticsApiService.class)
                         .getBusinessAnalysisInfo(map),
                 data -> {
                     // A null response is ignored, and the previous list and chart stay on screen.
-                    if (data != null) {
+                    // So is an answer that a newer request has overtaken.
+                    if (data != null && currentSign == requestSign) {
                         showData(data);
                     }
                 });
@@ -307,13 +294,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The pool is asked to drop the stored runnables, so pending ones do not post UI work
-        // after destruction. Runnables that were replaced in a task field are not among them.
-        ThreadPoolProxyFactory.getNormalThreadPoolProxy().remove(task1);
-        ThreadPoolProxyFactory.getNormalThreadPoolProxy().remove(task2);
-        ThreadPoolProxyFactory.getNormalThreadPoolProxy().remove(task3);
-        ThreadPoolProxyFactory.getNormalThreadPoolProxy().remove(task4);
-        ThreadPoolProxyFactory.getNormalThreadPoolProxy().remove(task5);
-        ThreadPoolProxyFactory.getNormalThreadPoolProxy().remove(task6);
+        // The pool is asked to drop every waiting runnable. Clearing the list also stops the UI
+        // block of a runnable that has already started.
+        for (Runnable task : netTimeTasks) {
+            ThreadPoolProxyFactory.getNormalThreadPoolProxy().remove(task);
+        }
+        netTimeTasks.clear();
     }
 }
